"Run now" works only for jobs the scheduler already holds. A stopped job that was saved or restarted while stopped was never added to Quartz, so asking to run it once fails with the generic scheduling error. Operators should be able to fire any stored job once, for a manual test or catch-up, without starting its cron schedule. The one-off run must not register the job under its normal key, or a later start or update would treat it as already scheduled. A missing or unsuitable bean class should be reported with the existing class errors.

Today runAJobNow builds a JobKey from onlyKey and JOB_GROUP and calls scheduler.triggerJob on it. That only works when a JobDetail with that key exists. addJob returns early for any job whose status is not STATUS_START, so a job saved or restarted while stopped has no JobDetail. The same is true of a job whose class failed to load. For such a job, triggerJob has nothing to attach its one-shot trigger to. Quartz then raises a SchedulerException, and the caller gets "sys.schedule.error" with the bean class. The manual run button is therefore useless for exactly the jobs that are not running on a schedule, which is where a manual run matters most.

The obvious shortcut would be to call addJob and then triggerJob. But addJob deliberately refuses jobs that are not started. Even if it did not, it would install the cron trigger, so a "run once" would quietly start the schedule. Another option is to add a durable JobDetail under the normal key with no trigger and then trigger it. That breaks resumeJob. resumeJob uses scheduler.checkExists(jobKey) to decide between resuming and calling addJob. A lingering triggerless JobDetail would make it resume a job that has no cron trigger, and the job would never run on schedule. So the one-off run must not occupy the onlyKey at all.

I'll keep the existing path when checkExists(jobKey) is true, so scheduled and paused jobs fire exactly as now. Otherwise a private helper does the work. It builds a separate, non-durable JobDetail whose name is the onlyKey plus a fixed marker plus the current time in milliseconds, in the same JOB_GROUP. It gives that JobDetail a simple trigger that starts now. Because the JobDetail is not durable, Quartz drops it once its only trigger has fired and no triggers remain. The regular key stays free for addJob, pauseJob, resumeJob and deleteJob.

The data map entry "scheduleJob" gets the same ScheduleJob object addJob puts there. BaseScheduler reads that entry back, takes the job's onlyKey from it, and hands that key to saveLog or errorLog. The one-off run therefore updates lastRun and writes a ScheduleLog against the real job, not against the temporary key. That is why the temporary key only needs to be unique and never needs to be parsed back.

Validation mirrors checkJob's class checks but skips the cron check, since a single immediate run does not use the expression. A ClassNotFoundException raises "sys.schedule.className.error" with job name and bean class. A class that does not extend BaseScheduler raises "sys.schedule.class.error" with the same arguments. In both cases the helper returns afterwards, so nothing is scheduled even if the exception helper ever failed to throw. These are the only caller-visible differences for unregistered jobs. Where they used to get "sys.schedule.error", a valid class now runs once, and an invalid one reports the specific class error. Errors from scheduleJob itself still come through the existing catch as "sys.schedule.error".

Take onlyKey "sys_clean" with status stop and a valid BaseScheduler subclass. Under the present lines, runAJobNow throws "sys.schedule.error" with the bean class. Under the new lines, a JobDetail named like "sys_clean_RUN_ONCE_1700000000000" is scheduled and fires right away. Its log lands on the stored "sys_clean" record, and afterwards checkExists for "sys_clean" is still false. A started job "sys_main" that is already registered takes the unchanged triggerJob branch.

Some edge cases remain. Two requests for the same job in the same millisecond would collide on the temporary key. scheduleJob would then throw, and that surfaces as "sys.schedule.error", which is acceptable. If the stored job is deleted before the one-off fires, saveLog or errorLog takes its existing "no longer exists" branch and only logs. A pending one-off is also not affected by pauseJob or deleteJob on the onlyKey, because it lives under its own key. I'll update the comment on JOB_GROUP, which currently says onlyKey alone tells jobs apart, and the comment in addJob that says skipped jobs can be added later through resumeJob. A Trigger import is needed for the new trigger variable.

A test should run a STATUS_STOP job through runAJobNow and assert three things: no exception, no JobDetail under its onlyKey afterwards, and a success lastRun once the job fires. It should also assert that a stopped job with a nonexistent class raises the className error.

@@ -27,6 +27,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -42,16 +43,19 @@
     
     /**
      * A single group is used for all jobs and triggers, so onlyKey alone has to tell scheduled
-     * jobs apart.
+     * jobs apart. One-off runs of unscheduled jobs use onlyKey plus RUN_ONCE_SUFFIX and a
+     * timestamp, so they never occupy a job's regular key.
      */
     private static final String JOB_GROUP = "NORNERIO_JOBGROUP";
+
+    private static final String RUN_ONCE_SUFFIX = "_RUN_ONCE_";
 
     /**
      * @describe 添加定时任务
      */
     public static void addJob(ScheduleJob job) {
     	// Null jobs and jobs that are not in start status are left unscheduled; they can be added
-    	// later through resumeJob.
+    	// later through resumeJob, or fired once without a schedule through runAJobNow.
     	if(job == null || !ScheduleUtils.STATUS_START.equals(job.getJobStatus())) {
     		LOGGER.error("此定时任务未被加入调度中:"+job.getJobName() +":"+job.getOnlyKey());
     		return;
@@ -184,11 +188,42 @@
         Scheduler scheduler = SpringContext.getBean(FlySchedulerFactoryBean.class).getScheduler();
         JobKey jobKey = JobKey.jobKey(scheduleJob.getOnlyKey(),JOB_GROUP);
         try {
-        	// Fires the job once immediately, independent of its cron schedule.
-        	scheduler.triggerJob(jobKey);
+        	if (scheduler.checkExists(jobKey)) {
+        		// Fires the job once immediately, independent of its cron schedule.
+        		scheduler.triggerJob(jobKey);
+        	} else {
+        		// Stopped jobs that were never added have no JobDetail to trigger, so a temporary
+        		// one is scheduled to fire once.
+        		runOnce(scheduler, scheduleJob);
+        	}
         } catch (SchedulerException e) {
             ExceptionUtil.throwBaseRunTimeException("sys.schedule.error", new String[]{scheduleJob.getBeanClass()});
         }
+    }
+
+    /**
+     * Schedules a one-shot copy of the job under its own key. The copy is not durable, so Quartz
+     * removes it once its single trigger has fired, and the regular onlyKey stays free for
+     * addJob and resumeJob.
+     */
+    private static void runOnce(Scheduler scheduler, ScheduleJob scheduleJob) throws SchedulerException {
+        Class clazz = null;
+        try {
+        	clazz = Class.forName(scheduleJob.getBeanClass());
+        } catch (ClassNotFoundException e) {
+        	ExceptionUtil.throwBaseRunTimeException("sys.schedule.className.error", new String[]{scheduleJob.getJobName(),scheduleJob.getBeanClass()});
+            return;
+        }
+        if(!BaseScheduler.class.isAssignableFrom(clazz)) {
+        	ExceptionUtil.throwBaseRunTimeException("sys.schedule.class.error", new String[]{scheduleJob.getJobName(),scheduleJob.getBeanClass()});
+        	return;
+        }
+        String onceKey = scheduleJob.getOnlyKey() + RUN_ONCE_SUFFIX + System.currentTimeMillis();
+        JobDetail jobDetail = JobBuilder.newJob(clazz).withIdentity(onceKey, JOB_GROUP).build();
+        // BaseScheduler logs against this job's onlyKey, not against the temporary key.
+        jobDetail.getJobDataMap().put("scheduleJob",scheduleJob);
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(onceKey, JOB_GROUP).startNow().build();
+        scheduler.scheduleJob(jobDetail, trigger);
     }
     
     public static void updateJobCron(ScheduleJob scheduleJob) {
